The dynasty queries behave oddly in two ways. When two dynasties have the same duration, or two rulers reigned equally long, which one counts as "longest" and how the leaderboard orders them is left to SQLite's sort, so it is not guaranteed. Ties should always be settled the same way, with the dynasty stored first winning. Also, the two lookups that return a single dynasty still read and build every row in the table. The three nearly identical loading routines should share one reader so these rules apply the same way everywhere.

Each of the three static queries has its own full copy of the same routine. It picks the opener, runs a SELECT on TB_Dati_Dinastia with one ORDER BY clause, and walks the cursor, building a DatiDinastia for every row. It then logs any failure and closes the database only when no MainActivity instance exists. The copies differ in only two things: the column in the ORDER BY and the method name passed to the error log. getDinastiaLongeva and getSovranoLongevo then keep a.get(0) or return null, and getListaDinastiaByDurata returns the whole list.

The first weakness is in the ordering itself. The SQL is " ORDER BY durata_dinastia DESC" or " ORDER BY durata_sovrano DESC" with no second key. SQLite makes no promise about the relative order of rows whose sort values are equal. So when two dynasties both lasted 120 years, it is not guaranteed which one getDinastiaLongeva returns. The leaderboard built from getListaDinastiaByDurata assigns positions i + 1 in list order, so ties can also come out in either order. A record screen and a ranking should answer the same question the same way every time. The natural rule is that the dynasty stored first keeps the place, which means ascending id.

The second weakness is cost. For the two single-result queries, the comment in getDinastiaLongeva already admits that "every row is still read and built". Every object also calls context.getString for its durata text, and each row repeats six getColumnIndex lookups. Only the first object is ever used. A LIMIT 1 makes SQLite stop after the top row, and the loop then builds exactly one object.

Putting the tie rule and the limit into three separate copies would mean the same edits three times, and the copies would drift again. Instead I want one private reader that takes the ordering column expression, a row limit and the name to log under. The three public methods become thin wrappers. Their signatures, return types and null or empty-list behaviour stay as they are, so PageTimeline and DataBaseBOT need nothing new.

Rather than write the reader from scratch, I reshape getListaDinastiaByDurata, whose body already does everything the reader needs. Its signature becomes the private leggiDinastie(Context, String ordinamento, int limite, String nomeMetodo). A new public getListaDinastiaByDurata just above it returns leggiDinastie(context, "durata_dinastia DESC", 0, "getListaDinastiaByDurata"). Inside the reused body, the ORDER BY line becomes the given ordering followed by ", id ASC". A " LIMIT n" is appended only when limite is greater than 0, and the catch logs under nomeMetodo instead of the hard-coded name. The opener selection, the try/finally that closes only a database it opened itself, and the final return a are left untouched. The reader therefore still never returns null.

The loop also looks up the six column positions once, right after moveToFirst succeeds, instead of once per row. This is not a behaviour change. If a column were missing, getColumnIndex would return -1 and the first getInt or getString with it would throw inside the try, exactly as before, and the error would be logged. I keep the local names Id, img_araldica and anniSovranoLongevo. I also keep the comment noting that durata_sovrano is passed as the durataSovrano argument, since that comment goes away with the old getDinastiaLongeva body.

getDinastiaLongeva keeps its signature and its tail, from the "An empty table, or a failure before the first row, gives null" comment through the null return. Everything from the database setup to the end of the finally block collapses into one call: leggiDinastie(context, "durata_dinastia DESC", 1, "getDinastiaLongeva"). getSovranoLongevo does the same with "durata_sovrano DESC" and its own name. The two rules, the shared opener that must stay open and the id tie-break, now live in the reader's javadoc. Its original comment lived in the code I am collapsing, and it still explains why the finally block checks instance.

Here is an example. Suppose the table holds id 1 "A" with 120 years and a ruler of 40, id 2 "B" with 120 years and a ruler of 35, and id 3 "C" with 90 years and a ruler of 50.

Under the present code, getDinastiaLongeva sends " SELECT *  FROM TB_Dati_Dinastia ORDER BY durata_dinastia DESC". It builds three objects and returns whichever of A or B SQLite sorted first, which is not guaranteed. Under the new code it sends the same text followed by ", id ASC LIMIT 1". It builds only A and returns it, every time. getListaDinastiaByDurata now always yields A, B, C, so A is position 1 and B position 2 in the ranking. getSovranoLongevo returns C both before and after, because no tie is involved. The query text changes both in what reaches the log and in what SQLite runs.

The partial-read caveat changes slightly for the single-result queries. Before, an exception while building the second row still left the first row in the list, so the method returned it. Now only one row is requested, so the outcome is either that row or null. That matches the existing tail comment that a failure before the first row gives null. For the full list, a failure still returns whatever was built so far, and I update that catch comment to say the log now carries the name of the public method that asked.

Why not simply append ", id ASC" in three places and add LIMIT 1 in two? That keeps three forty-line copies of the same loop. Every future column or rule would again need to be made in three places, which is how copies like these drift apart. Why not pass a full SQL string into the reader? Then each caller would have to repeat the SELECT and FROM. The ordering expression and the limit are the only things that genuinely vary. The ordering string is concatenated into the SQL, but the reader is private and only receives literals from this class.

The file header promises that the three queries "share one path" and "build an object for every row", and that two of them keep the first element. I rewrite it to say they share one reader, sort by a column and then ascending id, and that the two single-result queries ask for one row. The field javadocs for durataDinastia and durataSovrano name those fields as sort keys, so I add that equal values are ordered by ascending Id. The second constructor's javadoc, saying every query builds with the id form, stays true because the reader uses that constructor.

A test should pin down tie handling: two dynasties with equal durata_dinastia and different ids must return the lower id from getDinastiaLongeva and list it first in getListaDinastiaByDurata. The same must hold for equal durata_sovrano in getSovranoLongevo. It should also check that an empty table still gives null from both single-result queries and an empty, non-null list from getListaDinastiaByDurata. Finally, it should check that the fields of a returned object match the stored row: titolo equals the name, url_immagine is "araldica_" plus the image number, and durata starts with the duration followed by a space.

@@ -1,10 +1,12 @@
 /*
  * Loads dynasty rows from TB_Dati_Dinastia and turns each into a DatiDinastia whose display fields
  * (title, heraldry image name, duration text) are derived in the constructor from stored values
- * and a localized string. The three static queries share one path: take the database from
- * MainActivity's shared opener or a new DataBaseBOT on the given Context, run a SELECT sorted
- * descending on one column, build an object for every row, then close the database only when it
- * was opened here. Two of them keep just the first element and return null when nothing was read.
+ * and a localized string. The three static queries share one private reader: take the database
+ * from MainActivity's shared opener or a new DataBaseBOT on the given Context, run a SELECT sorted
+ * descending on one column and then by ascending id, so ties always come out in the same order,
+ * build an object for every row read, then close the database only when it was opened here. The
+ * two queries that keep just the first element ask for a single row and return null when nothing
+ * was read.
  * Failures are logged rather than thrown, so callers see null or a shorter list instead of an
  * exception.
  */
@@ -38,11 +40,13 @@
     public String sovranoLongevo;
     /**
      * Dynasty duration from the durata_dinastia column; it is the sort key of getDinastiaLongeva
-     * and getListaDinastiaByDurata and the number shown in durata.
+     * and getListaDinastiaByDurata, where equal durations are ordered by ascending Id, and the
+     * number shown in durata.
      */
     public int durataDinastia;
     /**
-     * Ruler duration from the durata_sovrano column; it is the sort key of getSovranoLongevo.
+     * Ruler duration from the durata_sovrano column; it is the sort key of getSovranoLongevo,
+     * where equal durations are ordered by ascending Id.
      */
     public int durataSovrano;
     //INFORMAZIONI VARIABILI AGGIUNTIVE
@@ -97,50 +101,9 @@
     /*METODI STATIC */
     //Ritorna la dinastia piu longeva
     public static DatiDinastia getDinastiaLongeva(Context context){
-        SQLiteDatabase db;
-        MainActivity instance = MainActivity.getInstance();
-        // With a live MainActivity its opener is shared and must stay open, which is why the
-        // finally block closes the database only when instance is null.
-        DataBaseBOT dbOpener = instance != null ? instance.getDb() : new DataBaseBOT(context);
-        db = dbOpener.getReadableDb();
-        Cursor res;
-        ArrayList<DatiDinastia> a = new ArrayList<DatiDinastia>();
-
-        try {
-            String sql = " SELECT * ";
-            sql += " FROM TB_Dati_Dinastia";
-            // Descending order puts the longest dynasty in the first row, the only one returned,
-            // though every row is still read and built.
-            sql+=" ORDER BY durata_dinastia DESC";
-            Log.e("DATABASEBOT_LOG",sql);
-            res = db.rawQuery(sql, null);
-
-            if (res.moveToFirst()) {
-                do {
-                    int Id = res.getInt(res.getColumnIndex("id"));
-                    String nomeDinastia = res.getString(res.getColumnIndex("nome_dinastia"));
-                    int durataDinastia = res.getInt(res.getColumnIndex("durata_dinastia"));
-                    int img_araldica = res.getInt(res.getColumnIndex("img_araldica"));
-                    String sovranoLongevo = res.getString(res.getColumnIndex("sovrano_longevo"));
-                    // The durata_sovrano value is passed as the durataSovrano argument.
-                    int anniSovranoLongevo = res.getInt(res.getColumnIndex("durata_sovrano"));
-                    DatiDinastia elemento = new DatiDinastia(Id, nomeDinastia,durataDinastia, img_araldica, sovranoLongevo, anniSovranoLongevo,context);
-                    a.add(elemento);
-
-                } while (res.moveToNext());
-
-            }
-            res.close();
-
-        } catch (Exception e) {
-            // The error is logged and not rethrown; rows read before it stay in the list, so the
-            // result may come from a partial read.
-            Log.e("DATABASEBOT_LOG", "getDinastiaLongeva", e);
-        } finally {
-            if (instance == null) {
-                db.close();
-            }
-        }
+        // Descending order puts the longest dynasty in the first row and only that row is read
+        // and built; on equal durations the lower id wins.
+        ArrayList<DatiDinastia> a = leggiDinastie(context, "durata_dinastia DESC", 1, "getDinastiaLongeva");
         // An empty table, or a failure before the first row, gives null, so callers must check for
         // it.
         if(a.size()>0){
@@ -153,6 +116,33 @@
     }
     //Ritorna la dinastia del sovrano piu longevo
     public static DatiDinastia getSovranoLongevo(Context context){
+        // Sorting on durata_sovrano makes the single row read the dynasty whose ruler lasted
+        // longest (lower id on ties); the whole dynasty record is returned, not just the ruler name.
+        ArrayList<DatiDinastia> a = leggiDinastie(context, "durata_sovrano DESC", 1, "getSovranoLongevo");
+        if(a.size()>0){
+            //RITORNA SOLO IL PRIMO (IL PIU LONGEVO)
+            return a.get(0);
+        } else {
+            return null;
+        }
+
+    }
+    //Ritorna la lista delle dinastie ordinate per durata decrescente
+    public static ArrayList<DatiDinastia> getListaDinastiaByDurata(Context context){
+        // Full list, longest dynasty first; equal durations keep the lower id first.
+        return leggiDinastie(context, "durata_dinastia DESC", 0, "getListaDinastiaByDurata");
+    }
+
+    /*METODI DI SUPPORTO */
+    /**
+     * Runs the shared SELECT on TB_Dati_Dinastia sorted by ordinamento, then by id ascending so
+     * that rows with equal values always come out in the same order. A limite greater than 0
+     * caps the number of rows read and built; 0 reads them all. With a live MainActivity its
+     * opener is shared and must stay open, which is why the finally block closes the database
+     * only when instance is null. Failures are logged under nomeMetodo and the rows read before
+     * them are returned, so the result is never null.
+     */
+    private static ArrayList<DatiDinastia> leggiDinastie(Context context, String ordinamento, int limite, String nomeMetodo){
         SQLiteDatabase db;
         MainActivity instance = MainActivity.getInstance();
         DataBaseBOT dbOpener = instance != null ? instance.getDb() : new DataBaseBOT(context);
@@ -163,20 +153,30 @@
         try {
             String sql = " SELECT * ";
             sql += " FROM TB_Dati_Dinastia";
-            // Sorting on durata_sovrano makes the first row the dynasty whose ruler lasted
-            // longest; the whole dynasty record is returned, not just the ruler name.
-            sql+=" ORDER BY durata_sovrano DESC";
+            // The id tie-break keeps equal values in storage order on every run.
+            sql+=" ORDER BY " + ordinamento + ", id ASC";
+            if (limite > 0) {
+                sql+=" LIMIT " + String.valueOf(limite);
+            }
             Log.e("DATABASEBOT_LOG",sql);
             res = db.rawQuery(sql, null);
 
             if (res.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int colId = res.getColumnIndex("id");
+                int colNomeDinastia = res.getColumnIndex("nome_dinastia");
+                int colDurataDinastia = res.getColumnIndex("durata_dinastia");
+                int colImgAraldica = res.getColumnIndex("img_araldica");
+                int colSovranoLongevo = res.getColumnIndex("sovrano_longevo");
+                int colDurataSovrano = res.getColumnIndex("durata_sovrano");
                 do {
-                    int Id = res.getInt(res.getColumnIndex("id"));
-                    String nomeDinastia = res.getString(res.getColumnIndex("nome_dinastia"));
-                    int durataDinastia = res.getInt(res.getColumnIndex("durata_dinastia"));
-                    int img_araldica = res.getInt(res.getColumnIndex("img_araldica"));
-                    String sovranoLongevo = res.getString(res.getColumnIndex("sovrano_longevo"));
-                    int anniSovranoLongevo = res.getInt(res.getColumnIndex("durata_sovrano"));
+                    int Id = res.getInt(colId);
+                    String nomeDinastia = res.getString(colNomeDinastia);
+                    int durataDinastia = res.getInt(colDurataDinastia);
+                    int img_araldica = res.getInt(colImgAraldica);
+                    String sovranoLongevo = res.getString(colSovranoLongevo);
+                    // The durata_sovrano value is passed as the durataSovrano argument.
+                    int anniSovranoLongevo = res.getInt(colDurataSovrano);
                     DatiDinastia elemento = new DatiDinastia(Id, nomeDinastia,durataDinastia, img_araldica, sovranoLongevo, anniSovranoLongevo,context);
                     a.add(elemento);
 
@@ -186,59 +186,9 @@
             res.close();
 
         } catch (Exception e) {
-            // As in getDinastiaLongeva, the failure only reaches the log, and the result depends
-            // on what was read before it.
-            Log.e("DATABASEBOT_LOG", "getSovranoLongevo", e);
-        } finally {
-            if (instance == null) {
-                db.close();
-            }
-        }
-        if(a.size()>0){
-            //RITORNA SOLO IL PRIMO (IL PIU LONGEVO)
-            return a.get(0);
-        } else {
-            return null;
-        }
-
-    }
-    //Ritorna la lista delle dinastie ordinate per durata decrescente
-    public static ArrayList<DatiDinastia> getListaDinastiaByDurata(Context context){
-        SQLiteDatabase db;
-        MainActivity instance = MainActivity.getInstance();
-        DataBaseBOT dbOpener = instance != null ? instance.getDb() : new DataBaseBOT(context);
-        db = dbOpener.getReadableDb();
-        Cursor res;
-        ArrayList<DatiDinastia> a = new ArrayList<DatiDinastia>();
-
-        try {
-            String sql = " SELECT * ";
-            sql += " FROM TB_Dati_Dinastia";
-            // Same ordering as getDinastiaLongeva, but the full list is returned, longest dynasty
-            // first.
-            sql+=" ORDER BY durata_dinastia DESC";
-            Log.e("DATABASEBOT_LOG",sql);
-            res = db.rawQuery(sql, null);
-
-            if (res.moveToFirst()) {
-                do {
-                    int Id = res.getInt(res.getColumnIndex("id"));
-                    String nomeDinastia = res.getString(res.getColumnIndex("nome_dinastia"));
-                    int durataDinastia = res.getInt(res.getColumnIndex("durata_dinastia"));
-                    int img_araldica = res.getInt(res.getColumnIndex("img_araldica"));
-                    String sovranoLongevo = res.getString(res.getColumnIndex("sovrano_longevo"));
-                    int anniSovranoLongevo = res.getInt(res.getColumnIndex("durata_sovrano"));
-                    DatiDinastia elemento = new DatiDinastia(Id, nomeDinastia,durataDinastia, img_araldica, sovranoLongevo, anniSovranoLongevo,context);
-                    a.add(elemento);
-
-                } while (res.moveToNext());
-
-            }
-            res.close();
-
-        } catch (Exception e) {
-            // On failure the list built so far is returned, possibly empty, never null.
-            Log.e("DATABASEBOT_LOG", "getListaDinastiaByDurata", e);
+            // On failure the list built so far is returned, possibly empty, never null; the log
+            // names the public method that asked for the rows.
+            Log.e("DATABASEBOT_LOG", nomeMetodo, e);
         } finally {
             if (instance == null) {
                 db.close();
